The dialog about partial photo and video access offers a button that opens the app's system settings, but that route leads nowhere. A user who switches to full access there and comes back still sees the same incomplete list, because the caller's retry logic only runs from the re-authorise button. When the user returns from settings and the app can now read all videos, the caller's retry should run once by itself. If access is still partial, nothing should happen, so nobody is prompted again for merely looking. Dialog texts and the other two buttons stay as they are.

The dialog gives two ways out of partial access, and only one of them is finished. The positive button calls retryRequest.run(), so the caller gets its chance to ask again and reload. The neutral button calls openAppSettings(activity), which builds the details intent, starts it and returns. The Runnable never reaches that method, so nothing connects a change made in settings with the screen that needed it.

Take the video picker, which passes a lambda calling loadVideosWithPermission(). The user taps 去系统设置, allows all photos and videos, and presses back. At that moment READ_MEDIA_VIDEO is granted, yet under the present lines the lambda is not called, and unless the screen happens to reload on resume the list probably stays short. With the new lines the first resume of that activity finds the permission granted and the lambda runs once. If the same user comes back with the setting still on partial access, the check fails and the lambda stays idle, which matches today's behaviour.

The simplest fix would be to run the Runnable on every return. I don't want that, because the Runnable is meant to request permission again. With access still partial it would probably put a system prompt or this same dialog in front of someone who has just decided to leave the setting alone. So the retry has to depend on the actual grant. I check READ_MEDIA_VIDEO alone: all three dialogs concern lists that contain videos, and the system's all-photos-and-videos choice covers images and videos together. On versions that don't know this permission the check reports it as not granted, so the settings route there simply behaves as it does now.

Noticing the return needs a hook into the activity's lifecycle. Starting settings for a result would deliver the answer to the activity's own callback, which means every caller would have to cooperate, and the entry points accept a plain Activity, so I can't count on the newer result or lifecycle APIs either. Application.ActivityLifecycleCallbacks works for any Activity and keeps the whole behaviour in this class. The price is five empty methods that the interface demands, which I accept. The public signatures stay the same, so the video picker's call compiles as it is.

The callbacks fire for every activity in the app, so the listener has to ignore any resume or destroy that isn't for the activity that showed the dialog. It unregisters on the first matching resume, before it looks at the permission, so one visit to settings can give at most one retry and later resumes don't trigger anything. It also unregisters when that activity is destroyed; otherwise the application would keep hold of a dead activity and the Runnable with it. If the activity is recreated while settings is open, the pending retry is dropped, which is right, since the Runnable belongs to the old instance. The new instance has to load its own data, as it would after any recreation.

Order matters in openAppSettings. I register after startActivity, so if the launch throws, the exception travels as it does today and no listener is left behind. There is no risk of missing the event, because the activity is already resumed when the button is tapped and the next resume it receives comes after it has been covered.

The resume callback arrives while the activity is still in the middle of resuming, and a caller that lives in a fragment may not be fully resumed yet. Loading data or starting a permission request at that point is fragile. Posting the Runnable to the decor view lets the resume finish first, and the Runnable still runs on the main thread, just as it does from the positive button. A caller that already reloads in its own onResume would load twice after a grant; that should be harmless, but it still has to be checked for each screen.

Two comments would become false. The one on showForMedia promises that retryRequest runs only on the positive button, and callers rely on that sentence to know when their code may be invoked, so it has to describe the second occasion. The class comment says that the neutral button just opens settings, and it needs the same addition.

Tests should tap the neutral button and then drive the lifecycle. With READ_MEDIA_VIDEO granted before the resume, the Runnable runs exactly once, and a second resume adds no further run. Without the grant it never runs, even if the permission arrives before a later, unrelated resume. A resume of a different activity must neither run it nor use up the wait, and after the original activity is destroyed nothing may fire. One more case should confirm that the positive button still runs the Runnable directly, with no permission check.

@@ -1,15 +1,21 @@
 /*
  * Shows an alert telling the user that only part of their photos and videos is readable, then
  * offers three buttons. The positive button runs the caller's retry Runnable, the neutral button
- * opens this app's system settings page, and the negative button just closes the dialog. The three
+ * opens this app's system settings page and runs the same Runnable once if the user comes back
+ * with full access, and the negative button just closes the dialog. The three
  * public entry points differ only in the title and message text, which are worded for media,
  * highlight and video lists.
  */
 package com.ellevan.abcplus.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,8 +29,9 @@
     }
 
     /**
-     * retryRequest runs only when the user taps the positive button, not when the dialog appears,
-     * so the caller supplies the logic that requests permission again.
+     * retryRequest does not run when the dialog appears. It runs when the user taps the positive
+     * button, or once after the user returns from the system settings page with full access, so
+     * the caller supplies the logic that requests permission again and reloads its list.
      */
     public static void showForMedia(@NonNull Activity activity, @NonNull Runnable retryRequest) {
         show(activity,
@@ -59,16 +66,68 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("重新授权", (dialog, which) -> retryRequest.run())
-                .setNeutralButton("去系统设置", (dialog, which) -> openAppSettings(activity))
+                .setNeutralButton("去系统设置", (dialog, which) -> openAppSettings(activity, retryRequest))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private static void openAppSettings(@NonNull Activity activity) {
+    private static void openAppSettings(@NonNull Activity activity, @NonNull Runnable retryRequest) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this activity's package name points the settings screen at
         // this app's own details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+        // Registered only after the launch succeeded, so a failed launch leaves no listener behind.
+        retryOnReturn(activity, retryRequest);
+    }
+
+    private static void retryOnReturn(@NonNull Activity activity, @NonNull Runnable retryRequest) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasFullVideoAccess(activity)) {
+                    // Posted so that the activity and its fragments finish resuming first.
+                    activity.getWindow().getDecorView().post(retryRequest);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean hasFullVideoAccess(@NonNull Activity activity) {
+        // With partial access the system keeps this permission denied.
+        return activity.checkPermission(Manifest.permission.READ_MEDIA_VIDEO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
